When a fragment ends up without a view, nothing explains why. onCreateView silently returns null whichever part is missing, and a null view in onViewCreated fails with a bare NullPointerException. Both cases should identify the fragment, and onCreateView should log the missing part, with results and exception type unchanged.

In FragmentMethodWeaver_onCreateView the view comes from `it.hawkDelegate?.surface?.view`, so three different failures collapse into the same null: no delegate, a delegate without a surface, or a surface without a view. The hook returns that null without a word, and whoever investigates a blank screen has to attach a debugger to learn which link broke. FragmentMethodWeaver_onViewCreated has a smaller version of the problem: `view!!` throws a NullPointerException that says nothing about the fragment involved.

I keep null as the result in onCreateView and do not throw. The return type allows null, Android accepts a fragment without a view, and HawkFragment returns this value directly from its own onCreateView, so throwing would turn a blank screen into a crash. A warning through `android.util.Log` is enough. In onViewCreated the null view is already fatal, so I only give the exception a message. I avoid `requireNotNull` because it would change the type to IllegalArgumentException.

The warning has to come after `endTime` is read, otherwise building the message would count towards the time passed to `onFragmentCreateView`. It also belongs outside the `canonicalName` condition, because a subclass can lack a view just as easily. The checks follow the order of the chain, so the first missing link is the one named. The healthy path only gains one null comparison.

Take a fragment whose `hawkDelegate` is null. Today the hook returns null and logs nothing; afterwards it still returns null, but a warning says that hawkDelegate is not set. If the delegate exists and its surface is null, the result is again null and the warning names the surface instead. For a null view in onViewCreated, the NullPointerException now carries the fragment's string form, which probably includes its class and id. A test should pin down the three warning texts, the unchanged null result, the absence of a warning when a view exists, and the exception type.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.hawk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,11 @@
             // Only the wrapped step falls between the two readings, in milliseconds, so a start of
             // 1000 and an end of 1003 mean 3 ms.
             val startTime = System.currentTimeMillis()
-            // Throws NullPointerException if the view passed in is null.
-            it.runSuperViewCreated(view!!, savedInstanceState)
+            // Throws NullPointerException naming the fragment if the view passed in is null.
+            it.runSuperViewCreated(
+                view ?: throw NullPointerException("onViewCreated got a null view for $it"),
+                savedInstanceState
+            )
             val endTime = System.currentTimeMillis()
             // Reports only when the class is exactly HawkFragment. A subclass has its own
             // canonical name and an anonymous subclass has none, so neither is reported.
@@ -59,6 +63,15 @@
             it.hawkDelegate?.let { delegate -> HawkDelegate.startSurface(delegate) }
             val view = it.hawkDelegate?.surface?.view
             val endTime = System.currentTimeMillis()
+            // Logged after the second reading, so that the warning is not part of the measured time.
+            if (view == null) {
+                val reason = when {
+                    it.hawkDelegate == null -> "hawkDelegate is not set, initOnCreate may not have run"
+                    it.hawkDelegate?.surface == null -> "the delegate has no surface"
+                    else -> "the surface has no view"
+                }
+                Log.w("HawkFragmentWeaver", "onCreateView returns null for $it: $reason")
+            }
             if (it.javaClass.canonicalName == "com.torveria.duapp.hawk.HawkFragment") {
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(it, startTime, endTime)
             }
